When new backend info moves the push register API to a different service URL, the registrar takes over that URL, but a push helper that already exists is left alone and still uses the address it was built with. Registrations retried afterwards can then go to an endpoint the backend has already replaced.

After such a response, the helper should match the service URL now in force. If the URL has not changed, the existing helper should stay as it is. A registrar without a helper, and an entry without a service URL, should behave as they do today.

The handler takes the register entry out of the backend info and copies its service URL and headers into the registrar. It then logs the URL, makes sure a push helper exists and calls `retryRegistration`. The weak step is the helper. It is only built when `getPushHelper` returns null, and the comment there says plainly that an existing helper is kept as is. The same comment says that a new helper takes the service URL as its registration URL, so the URL is fixed when the helper is built.

Together these leave the registrar in two minds. `setBaseUrl` replaces the URL every time an entry arrives, while the helper keeps whatever it was given first. The log line reports the new URL because it reads it back through `getBaseUrl`, so from the log the switch looks complete. The retry that follows probably goes through the helper and therefore to the old address.

Take a registrar that holds `/push/v1` and has a helper built from it, and a response whose entry says `/push/v2`. Under the present lines the base URL becomes `/push/v2`, `getPushHelper` is not null, the block is skipped, and `retryRegistration` runs with a helper still on `/push/v1`. With the new lines, the previous URL `/push/v1` is read before the setters run, it differs from `/push/v2`, and `rebuildPushHelper` is called with `/push/v2` before the retry. If the response says `/push/v1` again, the two values are equal and the helper stays, exactly as now.

The simplest alternative is to drop the null check and rebuild on every response. I don't want that, because a response that repeats the known URL would throw away a working helper for nothing, along with any state it holds. Asking the helper itself for its URL would be the most direct test, but I know of no accessor for that here, and adding one would reach into another class. Remembering the URL in a field of the handler doesn't work either: the observer creates a new `DoormanResponseHandler` each time it starts a request, so the field would be empty at each response. The registrar already holds the previous value, and reading it just before it is overwritten is enough.

The order matters. `previousUrl` has to be read before `setBaseUrl`, otherwise it always equals the new value and the helper never counts as outdated. That is easy to break by tidying, so the read gets its own comment. The decision moves into `refreshPushHelper`, with the question of whether the helper still fits in `isPushHelperCurrent`. That keeps `invoke` readable as a sequence of steps and gives the rule one place to be explained.

Null values need some care. If the entry has no service URL, `getBaseUrl` probably returns null after the setter, and `refreshPushHelper` returns at once. That matches today, where a missing helper isn't built without a URL and an existing one is left alone. If the previous URL was null and the new one isn't, `baseUrl.equals(previousUrl)` is false and an existing helper is rebuilt. At worst that is one unneeded rebuild, and it is the safe direction, since nothing then proves which URL the helper was built from. Calling `equals` on `baseUrl` is safe because null has already been ruled out.

I compare the URLs exactly, with no trimming and no special treatment of a trailing slash. The helper takes the URL unchanged, so any difference in the string is a difference in where it would register. Treating two spellings as equal would also need a rule about what the server accepts, and this class has no basis for one.

Two things outside this class still have to be checked. `rebuildPushHelper` has so far only been called from here when there was no helper, so I want to confirm that it replaces an existing one cleanly; its name suggests that it does. The comment also notes that no helper results when no tenant id is set, so a rebuild in that state may leave the registrar with none. That situation is already possible before `retryRegistration` today. I also leave alone the question of whether a registration that already succeeded should be repeated at the new address, because `retryRegistration` decides that itself.

A test should pin down four cases: helper present and URL changed, which rebuilds once with the new URL and before the retry; helper present and URL equal, which doesn't rebuild; no helper and a URL given, which builds one even when the URL is the same as before; and an entry without a URL, which leaves the helper untouched. In all four `retryRegistration` should still run once. The constructor and the `invoke` signature stay the same, so the observer needs no change.

@@ -1,9 +1,10 @@
 /*
  * Applies backend info for the push register API to the PushRegistrar reached through its
  * BackendInfoObserver. When the response names a push register entry, that entry's service URL,
- * headers and params replace the registrar's. It then logs the new URL, creates a push helper if
- * the registrar has none, and calls retryRegistration so that a pending or token-expired
- * registration runs again. A response with no push section, or no register entry, changes nothing.
+ * headers and params replace the registrar's. It then logs the new URL, builds a push helper if the
+ * registrar has none or if the service URL differs from the one held before, and calls
+ * retryRegistration so that a pending or token-expired registration runs again. A response with no
+ * push section, or no register entry, changes nothing.
  * Every call returns Unit.
  */
 package app.core;
@@ -40,6 +41,9 @@
         // skipped.
         DoormanServicesJSON.AllowedApis.Api register = push != null ? push.getRegister() : null;
         if (register != null) {
+            // Read before setBaseUrl overwrites it: refreshPushHelper needs the old value to tell
+            // whether an existing helper still points at the right URL.
+            String previousUrl = PushRegistrar.getBaseUrl(this.observer.registrar);
             // The base URL is set first because both the log line and the helper rebuild below
             // read it back through getBaseUrl.
             PushRegistrar.setBaseUrl(this.observer.registrar, register.getServiceUrl());
@@ -53,20 +57,41 @@
             // non-negative thread time gives offset 0, and complexToFraction(0, 0, 0) is 0.0, so
             // length is 11 - 0 = 11, all eleven source chars.
             FileLogger.log("I", decodeChars((char) (1 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1))), (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1)) - 1, 11 - (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1))).intern(), str, true);
-            // An existing helper is kept as is. A new one takes the service URL unchanged as its
-            // registration URL, and createPushHelper still leaves it null when no tenant id is
-            // set.
-            if (PushRegistrar.getPushHelper(this.observer.registrar) == null) {
-                String baseUrl = PushRegistrar.getBaseUrl(this.observer.registrar);
-                if (baseUrl != null) {
-                    PushRegistrar.rebuildPushHelper(this.observer.registrar, baseUrl);
-                }
-            }
+            // Must come before the retry, so that a registration that runs again uses the service
+            // URL from this response.
+            refreshPushHelper(previousUrl);
             // Runs whether or not a helper was just built; retryRegistration itself decides if
             // register(true) is needed.
             PushRegistrar.retryRegistration(this.observer.registrar);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the push helper match the service URL the registrar now holds. previousUrl is the URL
+     * it held before the register entry was applied, and may be null. A new helper takes the
+     * service URL unchanged as its registration URL, and createPushHelper still leaves it null when
+     * no tenant id is set. Without a service URL there is nothing to build from, so an existing
+     * helper stays.
+     */
+    private void refreshPushHelper(String previousUrl) {
+        String baseUrl = PushRegistrar.getBaseUrl(this.observer.registrar);
+        if (baseUrl == null || isPushHelperCurrent(previousUrl, baseUrl)) {
+            return;
+        }
+        PushRegistrar.rebuildPushHelper(this.observer.registrar, baseUrl);
+    }
+
+    /**
+     * A helper keeps the URL it was built with, so it is current only while the service URL stays
+     * the same. The comparison is exact because the helper uses the URL unchanged. With no helper
+     * at all the answer is false.
+     */
+    private boolean isPushHelperCurrent(String previousUrl, String baseUrl) {
+        if (PushRegistrar.getPushHelper(this.observer.registrar) == null) {
+            return false;
+        }
+        return baseUrl.equals(previousUrl);
     }
 
     /**
